For rewarded AppLovin ads, the adapter reports a rewarded completion as soon as playback ends as completed. That happens even when the SDK later says the reward was rejected, over quota or could not be validated. The verified-reward callback does nothing, so a publisher who grants rewards from this event can hand out rewards the server never confirmed.

Add an opt-in credential, `applovin_verify_reward`. When it is "true" on a rewarded load, the rewarded completion is reported only after the playback has completed and the reward has been verified, and at most once per display. Without it, behaviour stays as it is today.

Today `videoPlaybackEnded` calls `onAdCompleted` whenever `completed` is true. It then calls `onRewardedVideoCompleted` straight away if `isRewarded` is set. The reward callbacks at most log. `userRewardVerified` has an empty body, and `userOverQuota`, `userRewardRejected`, `validationRequestFailed` and `userDeclinedToViewAd` each log a "No Reward" line and report nothing. So the one reward signal the mediation layer gets depends only on the video playing to the end, not on whether the reward was confirmed. ALActivity forwards `userRewardVerified` and the other reward callbacks to this adapter, so the confirmation does arrive here. It is just dropped.

I want this as an option rather than a new default. Some integrations probably grant rewards on playback alone and never set up server-side validation. For them `userRewardVerified` might never fire, and a required verification would silently stop all rewards. The option comes from the credentials map, the same way `isVideo` and `isRewarded` do. I parse a new key, `applovin_verify_reward`, with `Boolean.parseBoolean`, so a missing or non-"true" value means false and existing setups keep their behaviour exactly. I AND the value with `isRewarded` so the flag can only be true for a rewarded load. A non-rewarded adapter never gets into a verification state it has no use for.

The parse goes in the same `else` branch of `loadAd` that sets `isVideo` and `isRewarded`. The comment above that branch says that when an ad is already held, those two flags keep the values from the load that fetched the ad. The new flag should follow the same rule. Otherwise a later load with different credentials could switch verification on or off underneath an ad that was fetched under the other setting.

Callback order is the main design question. The SDK may report the verified reward before playback ends or after it, and I should not assume either. So I keep two per-display facts, `rewardPlaybackCompleted` and `rewardVerified`, and one guard, `hasRewardBeenReported`. Each of the two callbacks sets its own fact and then calls a small private helper, `reportVerifiedRewardIfEarned`. The helper reports `onRewardedVideoCompleted` only when both facts are true and the guard is still clear. Whichever callback comes second triggers the report, and the guard stops a repeated verification or a second playback-ended event from reporting twice.

These three fields have to reset per display, just like `hasClickBeenReported`. `displayAd` already clears that click flag right after starting ALActivity, with a comment saying it covers the new display. I clear the three reward fields in the same spot. I deliberately do not reset them in `adHidden`. If the verification arrives after the ad closes, which is plausible for a server round trip, it should still be able to complete the reward for the display that just ended. The cost is one edge case: a verification for an old display that arrives after the next `displayAd` has already cleared the flags is lost. That is no worse than today, where a verification is never acted on at all.

`onAdCompleted` stays where it is and fires on a completed playback whatever the flag says. The ad did complete, and only the reward event depends on verification. The skipped branch is untouched. In `videoPlaybackEnded`, the rewarded branch becomes a choice. With verification required, the playback fact is recorded and the helper is called. Otherwise the old `isRewarded` path calls `onRewardedVideoCompleted` directly, as before. Since the new flag implies `isRewarded`, checking it first is enough and the non-rewarded case still reports no reward.

In `userRewardVerified` I only act when verification is required. Without the option the reward has already followed playback alone, and marking it verified would mean nothing. I leave the four negative reward callbacks as plain log calls. Under the new option, not reporting the reward is already the right response to a rejection, an over-quota answer, a failed validation or a declined view, because the verified fact simply never gets set.

Example one is a rewarded load with `isRewarded` "true" and `applovin_verify_reward` "true". The ad is displayed, playback ends with `completed` true, and then `userRewardRejected` arrives. Under the present lines this gives `onAdCompleted` followed by `onRewardedVideoCompleted`, and then a "No Reward - Rejected, possibly fraudulent" log, so a reward goes out that the server refused. Under the new lines it gives `onAdCompleted`, no rewarded completion, and the same log line.

Example two is the same load, but `userRewardVerified` arrives first and the completed playback second. The verified callback sets `rewardVerified`, the helper sees playback not yet complete and does nothing. The playback callback then reports `onAdCompleted`, sets `rewardPlaybackCompleted`, and the helper reports `onRewardedVideoCompleted` exactly once. With the credential absent, the same sequence behaves exactly as today. The verified callback is a no-op, and the playback callback reports `onAdCompleted` and `onRewardedVideoCompleted`.

The header comment at the top lists the per-display and per-hide guards the adapter keeps, so I extend it to mention the verified-reward report. Otherwise that sentence would be incomplete. I also update the comment in `videoPlaybackEnded`, because its first sentence would otherwise wrongly say the rewarded completion always follows a completed playback.

Nothing public changes. `getInstance`, `getAd`, the `INSTANCE_ID` and `PLACEMENT_ID` extras and the `appLovin` field that ALActivity reads stay as they are. The callback methods ALActivity calls keep their signatures. The new fields and the helper are private, and no new imports are needed.

A test should pin down four things. First, with the credential absent, a completed playback on a rewarded adapter still reports the rewarded completion immediately. Second, with it present, a completed playback alone reports `onAdCompleted` but no rewarded completion. Third, verification followed by playback, and playback followed by verification, each report the rewarded completion exactly once. Fourth, a second `userRewardVerified` in the same display does not report again, while a fresh `displayAd` lets the next verified playback report again. A non-rewarded load that sets the new key should behave exactly like one that does not.

@@ -4,8 +4,9 @@
  * which finds this adapter again through the static instances registry keyed by getID(), so init
  * must have run before the ad is displayed. SDK load, display, playback, click and reward
  * callbacks reach this adapter, either directly or forwarded by ALActivity. The adapter turns them
- * into NetworkWrapper events, using flags to allow one load report until the ad is hidden and one
- * click report per display.
+ * into NetworkWrapper events, using flags to allow one load report until the ad is hidden, one
+ * click report per display and, when a load asks for server reward verification, one rewarded
+ * completion report per display that waits for both full playback and the verified reward.
  */
 package com.peltabex.mediation.ads.adapters;
 
@@ -74,6 +75,25 @@
     private boolean hasClickBeenReported;
 
     /**
+     * When set, a rewarded completion is reported only after the SDK has both finished playback
+     * and verified the reward with the server. Read from the credentials on the load that fetches
+     * the ad, like isVideo and isRewarded.
+     */
+    private boolean requireRewardVerification;
+
+    /**
+     * Progress of the current display towards a verified reward. Both are cleared on each
+     * display, since either callback may arrive first.
+     */
+    private boolean rewardPlaybackCompleted;
+    private boolean rewardVerified;
+
+    /**
+     * Keeps a verified reward to a single report per display.
+     */
+    private boolean hasRewardBeenReported;
+
+    /**
      * Maps adapter ids to adapters so ALActivity can find the adapter from the int extra in its
      * Intent.
      */
@@ -124,6 +144,10 @@
                 // A missing or non-"true" value parses as false.
                 isVideo = Boolean.parseBoolean(credentials.get("isVideo"));
                 isRewarded = Boolean.parseBoolean(credentials.get("isRewarded"));
+                // Only meaningful for rewarded loads; without it, a completed playback alone
+                // reports the rewarded completion.
+                requireRewardVerification = isRewarded &&
+                        Boolean.parseBoolean(credentials.get("applovin_verify_reward"));
 
                 if (isRewarded) {
                     rewardedAd = AppLovinIncentivizedInterstitial.create(lastActivity);
@@ -174,6 +198,11 @@
 
             // Cleared on each display so that the first click of the new display is reported.
             hasClickBeenReported = false;
+
+            // The reward progress belongs to a single display as well.
+            rewardPlaybackCompleted = false;
+            rewardVerified = false;
+            hasRewardBeenReported = false;
         }
     }
 
@@ -234,10 +263,14 @@
     public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean completed)
     {
         // A completed playback reports completion, plus a rewarded completion when the adapter is
-        // rewarded. Any other ending counts as skipped.
+        // rewarded. With reward verification required, the rewarded completion also waits for
+        // userRewardVerified. Any other ending counts as skipped.
         if (completed) {
             onAdCompleted();
-            if (isRewarded) {
+            if (requireRewardVerification) {
+                rewardPlaybackCompleted = true;
+                reportVerifiedRewardIfEarned();
+            } else if (isRewarded) {
                 onRewardedVideoCompleted();
             }
         } else {
@@ -271,6 +304,22 @@
 
     @Override
     public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
+        // Without required verification the reward follows playback alone, so nothing is done.
+        if (requireRewardVerification) {
+            rewardVerified = true;
+            reportVerifiedRewardIfEarned();
+        }
+    }
+
+    /**
+     * Reports the rewarded completion once per display, as soon as both the full playback and the
+     * server verification have arrived for it.
+     */
+    private void reportVerifiedRewardIfEarned() {
+        if (rewardPlaybackCompleted && rewardVerified && !hasRewardBeenReported) {
+            hasRewardBeenReported = true;
+            onRewardedVideoCompleted();
+        }
     }
 
     @Override
